Writing to the printer currently happens on whichever thread calls write(), usually the UI thread. A large print job, a slow Bluetooth link or a stalled socket blocks that caller until the device takes every byte. A network link may be refused outright on the main thread. Writes should be handed to the open link's own thread and sent in order, with MESSAGE_WRITE reported as each one completes, so callers never wait. Because queued output would make a plain stop() lose data, callers also need a way to disconnect once everything written so far has gone out: stopWhenWritten().

Today the service opens the link on a "connect" thread and reads on a "read" thread, but write() does the transfer itself. It takes mLink and mGeneration under the lock, then calls link.write(out) on the caller's thread. For the stream links that write is out.write plus out.flush. Only when that returns does it post MESSAGE_WRITE, and an IOException goes to fail(generation, "Device connection was lost"). So the call lasts as long as the device takes to accept the data. On Android the caller is almost always the UI thread. A stuck Bluetooth socket then freezes the app. A plain TCP socket written from the main thread probably trips the platform's network-on-main-thread check, which throws a runtime exception that the IOException handler never catches.

The cause is plain. The class already has the right shape, one thread per direction of the link, but the write direction is missing. What I want is a writing thread that belongs to each open link, exactly as the read thread does. write() should only hand the bytes over.

I considered keeping write() synchronous and telling callers to run it on their own background thread. That just pushes the same thread management into every caller, and the class comment already promises that the service runs the link on threads of its own. Another option is a single long-lived writer shared across connects. That would need its own notion of which link is current, and the generation counter already provides exactly that per link. So the writer is started in connected(), next to the reader. It captures the same final generation and link, which keeps the lifetime rules identical for both threads.

The hand-off is a LinkedBlockingQueue of byte arrays. It comes from the standard library, offer() never blocks on an unbounded queue, and take() gives the writer a clean wait. connected() creates the queue and stores it in a new mWrites field. write() becomes synchronized and offers a copy of the caller's array when mWrites is non-null. When no link is open, as before, it does nothing. The copy matters now. A synchronous write let the caller reuse its buffer as soon as write() returned, and callers may well do that. With a queue, the array could change before the writer reaches it. Copying with Arrays.copyOf, which the file already uses for read buffers, keeps that pattern safe. The one visible difference is that MESSAGE_WRITE's obj is now the copy rather than the caller's own array, with the same contents.

Ending the writer needs a wake-up, because take() blocks. I use a private static END array and compare by identity. Since every queued payload is a fresh copy, no caller array can ever be identical to END, and that includes an empty one. closeLink() is the single place where stop(), fail() and startConnecting() tear a link down. There I clear the queue, offer END and null mWrites before closing the link. Anything still queued is dropped, and the writer leaves its loop the next time it takes. If the writer happens to be inside link.write when the link is closed, that call fails with an IOException. The writer then calls fail with its old generation, and the generation check turns that into a no-op, just as it already does for the read thread after stop().

Errors on the writing thread follow the read thread's pattern. An IOException logs "write failed" and calls fail(generation, "Device connection was lost"). That bumps the generation, closes the link (which also ends the reader), posts the toast and sets STATE_NONE. If both threads hit the broken socket at once, only the first fail with the current generation reports anything. The second sees a changed generation and returns. So the user still gets one toast per lost link. I also catch InterruptedException around take() and simply end the thread, since nothing interrupts it today.

The visible cost of queuing is at stop(). Today a caller that writes a receipt and then calls stop() gets the receipt printed, because write() had already finished. With a queue, stop() may run before the writer has taken the bytes, and closeLink() drops them. I keep stop() as it is, immediate, because it is also the abort path and must not wait on a stuck device. I document that it drops queued output. Next to it I add stopWhenWritten(). It places a second identity sentinel, FINISH, on the queue. When the writer takes FINISH, every earlier write has completed. It then calls a private synchronized finish(generation), which does what stop() does but only if the generation is still its own. If no link is open, because it is still connecting or already stopped, there is nothing to drain, and stopWhenWritten() simply calls stop().

Two edge cases around FINISH need thought. Writes offered after stopWhenWritten() sit behind FINISH. They are dropped when finish() runs closeLink(), which matches "stop once what was written so far has gone out". If stop() or a failure comes first, the queue is cleared, including FINISH, and END ends the writer. The later finish never happens, so the link cannot be stopped twice or a newer link stopped by mistake. A connect that replaces the link works the same way, since startConnecting() goes through closeLink() too.

The writer's loop condition reads mGeneration without the lock, the same way the read loop already does. That check is only an early exit. Correctness comes from END and from the generation test inside fail and finish, both of which are synchronized.

finish() calls closeLink() from the writing thread itself. That offers END to a queue the thread is about to stop reading and closes the link it just used. Both are harmless: offer does not block, and the loop breaks right after finish returns. setState runs inside the synchronized finish, matching how stop() calls it.

As an example, take a caller on the UI thread doing write of the two bytes 0x1B 0x40 followed by stop(). Under the present lines, the UI thread blocks in flush until the device takes both bytes. It receives MESSAGE_WRITE with its own array, then stop() closes the link and reports STATE_NONE. Under the new lines, write() returns at once with a two-byte copy queued. If stop() runs before the writer takes it, the copy is cleared and nothing prints. That is why the same caller should now use stopWhenWritten(). Then the writer sends the two bytes, posts MESSAGE_WRITE with the copy, takes FINISH, and the link closes with STATE_NONE.

A second example: write() during STATE_CONNECTING. mWrites is still null, so the bytes are dropped, exactly as they are today when mLink is null. I deliberately do not queue output for a link that may never open.

Comments that become false need mending. The class comment says the link reads on another thread and describes MESSAGE_WRITE only as "write done". It now has to mention the writing thread, the queue and that obj carries the bytes. Link.write gets a note that it may block and runs only on the writing thread. write() and stop() get comments on their new semantics. The imports for BlockingQueue and LinkedBlockingQueue are added.

A test should pin down several things. write() returns while a fake Link's write is blocked. Several writes arrive at the link in order, each followed by MESSAGE_WRITE carrying equal contents. Mutating the caller's array after write() does not change what is sent. stop() with queued data sends nothing more and reports STATE_NONE once. stopWhenWritten() sends everything queued before it, then reports STATE_NONE. A failing write produces exactly one "Device connection was lost" toast even when the reader fails at the same moment. A stale writer from a replaced link never touches the new one.

@@ -12,21 +12,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * One link to the printer: opens it on a thread of its own, then reads on another, and reports
- * to the handler as MESSAGE_STATE_CHANGE (arg1 = ZQ110.STATE_*), MESSAGE_READ (arg1 = byte count,
- * obj = the bytes), MESSAGE_WRITE (write done), MESSAGE_DEVICE_NAME and MESSAGE_TOAST.
+ * One link to the printer: opens it on a thread of its own, then reads on another and writes on
+ * a third, and reports to the handler as MESSAGE_STATE_CHANGE (arg1 = ZQ110.STATE_*), MESSAGE_READ
+ * (arg1 = byte count, obj = the bytes), MESSAGE_WRITE (one write done, obj = a copy of the bytes),
+ * MESSAGE_DEVICE_NAME and MESSAGE_TOAST. write() only queues its bytes, so callers never wait on
+ * the link; the queue is sent in order and dropped when the link stops or fails.
  */
 abstract class LinkService {
 	private static final String TAG = LinkService.class.getSimpleName();
 	private static final boolean D = ZQ110.D;
 
+	/** Put on a write queue to end its writing thread. */
+	private static final byte[] END = new byte[0];
+	/** Put on a write queue to stop the link once everything before it is written. */
+	private static final byte[] FINISH = new byte[0];
+
 	/** An open link's byte transfers. */
 	interface Link {
 		/** Returns the count read, 0 for none yet, or -1 when the link has ended. */
 		int read(byte[] buffer) throws IOException;
 
+		/** Sends the data; may block until the device takes it. Runs on the writing thread only. */
 		void write(byte[] data) throws IOException;
 
 		void close();
@@ -65,6 +75,8 @@
 	/** Raised on every connect and stop, so that threads of an older link report nothing. */
 	private int mGeneration;
 	private Link mLink;
+	/** Bytes waiting for the open link's writing thread; null while no link is open. */
+	private BlockingQueue<byte[]> mWrites;
 
 	LinkService(Handler handler) {
 		mHandler = handler;
@@ -116,6 +128,8 @@
 			return;
 		}
 		mLink = link;
+		final BlockingQueue<byte[]> writes = new LinkedBlockingQueue<byte[]>();
+		mWrites = writes;
 
 		Message msg = mHandler.obtainMessage(ZQ110.MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
@@ -144,6 +158,31 @@
 			}
 		}.start();
 
+		new Thread("write") {
+			@Override
+			public void run() {
+				try {
+					while (generation == mGeneration) {
+						byte[] data = writes.take();
+						if (data == END) {
+							break;
+						}
+						if (data == FINISH) {
+							finish(generation);
+							break;
+						}
+						link.write(data);
+						mHandler.obtainMessage(ZQ110.MESSAGE_WRITE, -1, -1, data).sendToTarget();
+					}
+				} catch (InterruptedException e) {
+					// nothing more to write
+				} catch (IOException e) {
+					if (D) Log.e(TAG, "write failed", e);
+					fail(generation, "Device connection was lost");
+				}
+			}
+		}.start();
+
 		setState(ZQ110.STATE_CONNECTED);
 	}
 
@@ -168,25 +207,40 @@
 		fail(mGeneration, toast);
 	}
 
-	public void write(byte[] out) {
-		Link link;
-		int generation;
-		synchronized (this) {
-			link = mLink;
-			generation = mGeneration;
-		}
-		if (link == null) {
-			return;
-		}
-		try {
-			link.write(out);
-			mHandler.obtainMessage(ZQ110.MESSAGE_WRITE, -1, -1, out).sendToTarget();
-		} catch (IOException e) {
-			if (D) Log.e(TAG, "write failed", e);
-			fail(generation, "Device connection was lost");
-		}
-	}
-
+	/**
+	 * Queues a copy of the bytes for the open link and returns at once; MESSAGE_WRITE follows once
+	 * they are sent. Does nothing while no link is open.
+	 */
+	public synchronized void write(byte[] out) {
+		if (mWrites == null) {
+			return;
+		}
+		mWrites.offer(Arrays.copyOf(out, out.length));
+	}
+
+	/**
+	 * Stops the link after the bytes already passed to write() have gone out; bytes written after
+	 * this call are dropped. Stops at once when no link is open, as stop() does.
+	 */
+	public synchronized void stopWhenWritten() {
+		if (mWrites == null) {
+			stop();
+			return;
+		}
+		mWrites.offer(FINISH);
+	}
+
+	/** Stops the link once its queued writes are done, unless it has been stopped or replaced since. */
+	private synchronized void finish(int generation) {
+		if (generation != mGeneration) {
+			return;
+		}
+		mGeneration++;
+		closeLink();
+		setState(ZQ110.STATE_NONE);
+	}
+
+	/** Stops the link at once; bytes still queued by write() are dropped. See stopWhenWritten(). */
 	public synchronized void stop() {
 		mGeneration++;
 		closeLink();
@@ -195,6 +249,11 @@
 
 	private void closeLink() {
 		abort();
+		if (mWrites != null) {
+			mWrites.clear();
+			mWrites.offer(END);
+			mWrites = null;
+		}
 		if (mLink != null) {
 			mLink.close();
 			mLink = null;
